The consent retry action is hard to follow because the reporting done when retries run out is written inline, deep inside the branches of run(), together with a nested fallback for picking the analytics instance. Separate that reporting from the retry flow and flatten the fallback, so each can be read and changed alone. The logged event and the instance chosen must stay exactly as they are.

The else branch beside the postDelayed call does much more than the branch it sits next to. One side schedules another TaskRunnable4 after 1000L << attempt milliseconds. The other reads the consent status, builds two properties, wraps them in an Event2, works out which Analytics to use, possibly creates and stores a DefaultAnalytics, and only then logs. All of that is several levels of indentation deep inside run(), so the simple choice between trying again and giving up is lost in reporting detail. The fallback adds two more levels, one null check inside another, and actionProperty is a local used once, in the very next statement.

I want the branch to say only that exhaustion is logged, and the details to live in a private static method of this class that takes the consentManager and the attempt number. Static fits because the reporting needs nothing from the runnable's own fields. Moving the instance lookup onto Analytics would be tempting, but it changes another class, and whether other places repeat the same lookup still has to be checked. Keeping the method private here leaves the constructor, the fields and run() as callers know them.

The fallback can become two checks in sequence. Analytics.instance is read once into a local; if that is null, defaultInstance is read into the same local; if it is still null, a DefaultAnalytics is created, stored and used. When the first read gives a value, neither check fires, so defaultInstance is not touched, just as today. I keep the separate created local with its DefaultAnalytics type, because the declared type of defaultInstance may be narrower than Analytics, and assigning the wider local to it might then not compile. The lookup is not synchronized today and I leave that alone, since this is only about structure.

Order matters a little: the consent status is read first, then the event is built, then the analytics instance is chosen. I keep that sequence so that a failure in any step leaves the same things done before it. As an example, with attempt at 3 and a consent status of 2, the present lines log "action" as "3" and "type" as "2", and the new lines log the same two properties in the same order under the same event name. With instance and defaultInstance both null, both versions create one DefaultAnalytics, store it in defaultInstance and log through it; on a later call both find it there and create nothing.

A test should pin down the three lookup cases: instance set, only defaultInstance set, and neither set. In each it should check which object receives the event, and in the last that the created object is the one stored. It should also check the property values and their order, and that the exhausted branch posts nothing to the handler, since the logging method never touches it.

@@ -12,6 +12,28 @@
     public TaskRunnable4(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Reports that the consent retries ran out; attempt is the last attempt number. */
+    private static void logRetryExhausted(ConsentManager consentManager, int attempt) {
+        int status = consentManager.consentInformation.getConsentStatus();
+        // "action" carries the last attempt number and "type" the current consent status.
+        Property[] properties = {
+            new Property<>("action", String.valueOf(attempt)),
+            new Property<>("type", String.valueOf(status))
+        };
+        Event2 event = new Event2("GoogleConsentRetryExhausted", properties);
+        // Falls back to a lazily created default instance, which is stored so later events reuse it.
+        Analytics analytics = Analytics.instance;
+        if (analytics == null) {
+            analytics = Analytics.defaultInstance;
+        }
+        if (analytics == null) {
+            DefaultAnalytics created = new DefaultAnalytics();
+            analytics = created;
+            Analytics.defaultInstance = created;
+        }
+        analytics.logEvent(event);
     }
 
     @Override
@@ -35,24 +57,7 @@
                         // Exponential backoff between retries.
                         consentManager.handler.postDelayed(new TaskRunnable4(consentManager, 1), 1000L << attempt);
                     } else {
-                        int status = consentManager.consentInformation.getConsentStatus();
-                        // "action" carries the last attempt number and "type" the current consent
-                        // status.
-                        Property actionProperty = new Property<>("action", String.valueOf(attempt));
-                        Property[] properties = {actionProperty, new Property<>("type", String.valueOf(status))};
-                        Event2 event = new Event2("GoogleConsentRetryExhausted", properties);
-                        // Falls back to a lazily created default instance, which is stored so
-                        // later events reuse it.
-                        Analytics analytics = Analytics.instance;
-                        if (analytics == null) {
-                            analytics = Analytics.defaultInstance;
-                            if (analytics == null) {
-                                DefaultAnalytics created = new DefaultAnalytics();
-                                analytics = created;
-                                Analytics.defaultInstance = created;
-                            }
-                        }
-                        analytics.logEvent(event);
+                        logRetryExhausted(consentManager, attempt);
                     }
                 }
                 return;
